The flash transition follows the wall clock, so when the main thread is busy in the middle of a run, for instance while the halfway listener does its work, the wash jumps ahead and part or all of the remaining animation is never seen. After such a hold-up the wash should carry on from close to where it stopped, even if the run, and with it the finished call, then comes later. An overlay that gets drawn before it has been started should also stay blank and silent, instead of reporting halfway and finished straight away.

Progress in onDraw is simply the time since start() divided by DURATION_MS, capped at 1. That is correct only as long as frames keep coming. The view does ask for a new frame after 16 ms, but nothing guarantees it gets one, and any time the main thread spends elsewhere is charged to the animation in full. The next frame then shows wherever the wall clock has got to.

The hold-up is not a rare accident here, because the overlay invites it. The listener is called when progress reaches 0.48, and that call is posted, so it runs on the main thread directly after a draw pass in the middle of the run. Whatever onHalfway does blocks the very frames that should follow. StoryPlusActivity creates the view with a FlashListener and calls start(); I expect its halfway handler to change what lies under the overlay, which is probably the most expensive moment of the whole transition, though that still has to be checked there.

Take a frame drawn 608 ms after start(). Progress is 608 / 1250, about 0.486, so the halfway call goes out. If the handler keeps the thread for long enough that the next frame comes 300 ms later, the present code computes 908 / 1250, about 0.726. Roughly a quarter of the run is gone between two neighbouring frames. With a gap of 800 ms the sum is 1408 ms, progress is capped at 1, and the rest of the wash is never shown at all.

So I want the clock to move with the frames that are drawn. The view remembers when it last drew and how much animation time it has used, and every draw adds the gap since the previous one, but never more than a fixed maximum. With a maximum of 48 ms, the same frame at 608 ms is followed by one at 656 ms, about 0.525, whether the gap was 300 ms or 800 ms. The wash picks up next to where it stopped.

I set the maximum to three times the redraw delay. The delay is only a request, and the frame itself still waits for the display, so ordinary gaps are longer than 16 ms, on a 60 Hz screen probably up to about 33 ms. Those have to count in full, otherwise every run would become slower. 48 ms leaves room for that and is still under four percent of the duration, which is small enough not to look like a jump. Giving the delay a name keeps the two numbers tied together.

One alternative is to shift the start time by however long onHalfway takes. That covers only the time inside the callback, while layout and drawing caused by it come afterwards and would still be charged. It also does nothing for a slow first frame after start() or for any other pause. A fixed step per frame is the other obvious choice, but then the speed would depend on the refresh rate and on how often something happens to redraw the view. Measuring the real gap and limiting it avoids both: an additional draw right after another adds almost nothing.

The price is that a run can last longer than 1250 ms. A 300 ms gap adds 252 ms, and the onFinished call moves back by the same amount. On a device that never manages a gap below 48 ms, the run takes 27 counted steps, since 26 of them make only 1248 ms. I accept that, because a transition that loses its second half has failed at its one job, and the class comment should say plainly that 1250 ms is now the shortest length. If the window stops drawing for a while, the run resumes when drawing does, rather than finishing on the first frame back.

The new clock also forces a decision about drawing before start(). Today animStartMillis is 0 at that point, so the elapsed time is the device's uptime, progress is 1 on practically any running device, and the listener hears halfway and finished for a run nobody asked for. With a limited step, the same situation would quietly begin the animation by itself, which is no better. A started flag settles it: until start() is called, onDraw returns before it touches the clock or the listener. Since the activity does call start(), it keeps getting both calls.

Calling start() again rewinds the clock, as it does now, by setting the used time back to zero and taking a fresh reference time. I leave midFired and endFired out of it, so each callback still comes once per view. The frame time is taken from the same uptimeMillis source as before, so it never runs backwards and the gap cannot be negative.

I limit the accumulated time to DURATION_MS where it is added up, so the division in onDraw gives exactly 1 at the end and needs no cap of its own. The halfway comparison keeps its value: 600 ms of used time still gives 0.48. When all gaps are within the limit, the used time equals the time since start(), and every progress value is the same as today.

A test should control the uptime and draw the view by hand. Regular 16 ms steps should give halfway on the first frame at or past 600 ms and finished on the first at or past 1250 ms. A gap of 800 ms straight after halfway must not bring finished on the next frame, and further regular frames must bring it exactly once. Finally, drawing a view that was never started must call neither method, and a later start() must still produce both.

@@ -1,7 +1,12 @@
 /*
  * Draws a full-view overlay that washes a tint in and out over 1250 ms while 22 sparks drift
  * across it. The view redraws itself about every 16 ms through postInvalidateDelayed. Call start()
- * to set the clock. The listener hears once when progress reaches 0.48 and once at the end. Both
+ * to set the clock; until then the view stays blank and the listener hears nothing. The clock
+ * advances with the drawn frames: the gap between two frames counts for at most 48 ms, so a busy
+ * main thread makes the run last longer instead of cutting a piece out of it. 1250 ms is therefore
+ * the shortest length of a run.
+ *
+ * The listener hears once when progress reaches 0.48 and once at the end. Both
  * calls are posted, so they run after the current draw pass and not during it. The dark flag picks
  * the palette.
  */
@@ -21,13 +26,22 @@
     }
 
     private static final long DURATION_MS = 1250L;
+    private static final long FRAME_DELAY_MS = 16L;
+    // The most animation time that a single frame may use up. Ordinary gaps are a little longer
+    // than FRAME_DELAY_MS, because the redraw still waits for the display, and they must count in
+    // full. Anything beyond three delays is a hold-up, such as slow work in onHalfway.
+    private static final long MAX_FRAME_STEP_MS = 3 * FRAME_DELAY_MS;
     private static final float HALFWAY_PROGRESS = 0.48f;
     private static final int SPARK_COUNT = 22;
 
     private final FlashListener listener;
     private final boolean dark;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private long animStartMillis;
+    private boolean started;
+    // Uptime of the previous frame, or of start() while no frame has been drawn since.
+    private long lastFrameMillis;
+    // Animation time used so far, from 0 to DURATION_MS.
+    private long elapsedMillis;
     private boolean midFired;
     private boolean endFired;
 
@@ -42,13 +56,22 @@
     }
 
     void start() {
-        animStartMillis = SystemClock.uptimeMillis();
+        started = true;
+        elapsedMillis = 0L;
+        lastFrameMillis = SystemClock.uptimeMillis();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float p = Math.min(1f, (SystemClock.uptimeMillis() - animStartMillis) / (float) DURATION_MS);
+        // The view can be drawn before start(). There is no run to show then, and the listener must
+        // not be told about one.
+        if (!started) {
+            return;
+        }
+        advanceClock();
+        // elapsedMillis never exceeds DURATION_MS, so p ends at exactly 1.
+        float p = elapsedMillis / (float) DURATION_MS;
         // onDraw runs on every frame, so these flags make sure each callback fires only once.
         if (!midFired && p >= HALFWAY_PROGRESS) {
             midFired = true;
@@ -99,6 +122,16 @@
             paint.setAlpha((int) (205 * cover));
             canvas.drawCircle(rx, ry, r, paint);
         }
-        postInvalidateDelayed(16);
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    // Adds the time since the previous frame to the animation time, limited to MAX_FRAME_STEP_MS.
+    // Worked example: with 608 ms used, a frame that comes 16 ms later moves the clock to 624, and
+    // one that comes 300 ms later moves it to 656 and not to 908.
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        long step = Math.min(now - lastFrameMillis, MAX_FRAME_STEP_MS);
+        lastFrameMillis = now;
+        elapsedMillis = Math.min(elapsedMillis + step, DURATION_MS);
     }
 }
